Drawing a chart changes the graphics settings of whoever asked for it. After a series with no samples, a thin stroke and antialiasing stay switched on; after a normal one, stroke and antialiasing are forced to fixed values, and the series colour is left set. Foreground and label drawing should leave the caller's stroke, antialiasing, colour and clip exactly as they were, so later painting is unaffected by chart contents.

drawForeground sets a 0.7 stroke and turns antialiasing on before it works out which samples fall under the clip. If that range is empty or holds a single sample, the `j <= i` check returns at once and both settings stay on the caller's Graphics2D. When the method does run to its end, it sets a 1.0 stroke and the default antialiasing value, which is a guess at what the caller had. drawLabels makes the same guess about antialiasing, although it does save and put back the clip. Both methods also leave the series colour selected.

Take a caller whose graphics has a 2.0 stroke and antialiasing off. With an empty series, `series.count() - 1` is -1, so j is -1 while i is at least 0, and the method returns with a 0.7 stroke and antialiasing on. With three samples all in view, i is 0 and j is 2, the chart is drawn, and the caller gets back a 1.0 stroke and default antialiasing. With the new lines both cases end with the 2.0 stroke and antialiasing off, since only a copy is ever altered. The panel creates nine of these renderers, and they probably paint through one shared graphics object, so what one leaves behind can reach the next thing drawn.

The smallest remedy is to move the two setup calls below the early return. That cures the empty case but keeps the guessed reset at the end. Saving and restoring each setting by hand, as drawLabels does for the clip, needs a variable per setting, and a rendering hint that reads back as null may not be accepted when it is set again. Graphics2D already offers `create()`, which gives a copy with the same clip and settings whose later changes do not touch the source, so I prefer that.

In drawForeground I compute the index range on the caller's graphics, where only the clip is read, and return before a copy exists when there is nothing to draw. The drawing itself moves to a private method that receives the copy and the two indexes, so its body can stay as it is. In drawLabels the widened clip for the dot goes on the copy too, which makes the saved Shape and its import unnecessary, and the comment about restoring the old clip has to change with it. I dispose each copy once its drawing is finished.

Callers will notice that the colour is now preserved as well. Any code that counts on the series colour still being selected afterwards would behave differently; I think that is unlikely, but the panel's paint code still has to be checked. A test should draw into an image with an explicit clip, an unusual stroke, antialiasing off and a distinct colour, then assert that all four are unchanged after drawForeground with zero, one and several samples, and after drawLabels with a valid selection. It should also confirm that pixels are really painted for several samples.

@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 
 public final class ChartRenderer implements ZoomableChart {
@@ -38,15 +37,25 @@
 	public final void drawForeground(Graphics2D graphics2d, Dimension dimension) {
 		if (series == null) return;
 		if (!xAxis.hasRange()) return;
-		graphics2d.setStroke(new BasicStroke(0.7f));
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int i1;
 		Rectangle rectangle = graphics2d.getClipBounds();
 		// Only samples under the clip rectangle are drawn, plus one extra sample on the left so
 		// the line enters the visible area; the end index is capped at the last sample.
 		int i = Math.max(0, xAxis.toValueRounded(rectangle.x) - 1);
 		int j = Math.min(series.count() - 1, Math.max(0, xAxis.toValueRounded(rectangle.x + rectangle.width)));
 		if (j <= i) return;
+		// Stroke, hints and colour are set on a copy, so the caller's graphics keeps its own.
+		Graphics2D copy = (Graphics2D)graphics2d.create();
+		drawSeries(copy, dimension, i, j);
+		copy.dispose();
+	}
+	
+	/**
+	 * Draws the samples i to j, both included. Changes the settings of the given graphics.
+	 */
+	private void drawSeries(Graphics2D graphics2d, Dimension dimension, int i, int j) {
+		graphics2d.setStroke(new BasicStroke(0.7f));
+		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		int i1;
 		// two extra points close the filled area along the bottom edge
 		int[] xs = new int[(j - i) + 3];
 		int[] ys = new int[(j - i) + 3];
@@ -69,9 +78,6 @@
 		for (i1 = 1; i1 < xs.length - 2; i1++) {
 			if (i1 == 0 || (xs[i1] != xs[i1 - 1] || ys[i1] != ys[i1 - 1])) graphics2d.drawLine(xs[i1 - 1], ys[i1 - 1], xs[i1], ys[i1]);
 		}
-		graphics2d.setStroke(new BasicStroke(1.0f));
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-		return;
 	}
 	
 	public final void drawLabels(Graphics2D graphics2d, Dimension dimension) {
@@ -80,18 +86,16 @@
 		if (!isSelectionValid()) return;
 		int i = toX(selectedIndex);
 		int j = toY(dimension, selectedIndex);
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2d.setColor(style.color);
-		Shape shape = graphics2d.getClip();
-		Rectangle rectangle = graphics2d.getClipBounds();
+		Graphics2D copy = (Graphics2D)graphics2d.create();
+		copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		copy.setColor(style.color);
+		Rectangle rectangle = copy.getClipBounds();
 		// Keeps the horizontal clip but opens it far above and below, so a dot at the top or
-		// bottom edge is not cut off; the old clip is restored afterwards.
-		graphics2d.setClip(rectangle.x, -1073741824, rectangle.width, 0x7fffffff);
+		// bottom edge is not cut off; only the copy is widened, not the caller's clip.
+		copy.setClip(rectangle.x, -1073741824, rectangle.width, 0x7fffffff);
 		float f = 3f;
-		graphics2d.fill(new Ellipse2D.Float((i - f / 2.0f) + 0.5f, (j - f / 2.0f) + 0.5f, f, f));
-		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-		graphics2d.setClip(shape);
-		return;
+		copy.fill(new Ellipse2D.Float((i - f / 2.0f) + 0.5f, (j - f / 2.0f) + 0.5f, f, f));
+		copy.dispose();
 	}
 	
 	public final void setAxis(ScaleMapper axis) {
